Looking up the table name of an account-scoped setting assembles the same text again on every call, although the account rarely changes. Make repeated lookups under one account stop creating throwaway strings, while an account switch still takes effect on the very next call.

For an account-scoped constant, getTabName joins the current account, a "#" and tName each time it runs, so every call allocates a new string. The DAO probably asks for this name on each read and write, which puts the cost on every preference access. The result only differs when the account differs, so nearly all of that work repeats itself. Unscoped constants return tName directly and have nothing to save.

I keep the last joined name on the constant and reuse it while it still fits the account. The account lookup itself has to stay on every call: AppPreferences.getAccount() goes through FNPreferences.ACCOUNT, and remembering the account here would need a reliable signal for login and logout, which this method does not have. Building the names in the constructor fails for the same reason, since the account is not fixed at that point.

A kept name always ends in "#" plus tName, so equal total length together with a matching account prefix proves that it belongs to the current account. With "u1" and "Settings", today two calls build "u1#Settings" twice; afterwards the second call finds length 11 and prefix "u1" and returns the same string. Switching to "u2" keeps the length but fails the prefix, giving "u2#Settings". Switching to "u" passes the prefix but needs length 10, so it is rebuilt too. The prefix alone would therefore not be enough.

A null account must still give "null#Settings", so I convert it to text before comparing. Threads may race on the field, but each works from its own local reference to an immutable string, so the worst case is one extra join. tName is public and assignable; I assume nobody reassigns it, which still has to be checked. A test should pin down the switches between "u1", "u2" and "u", the null account, an unscoped constant, and that a repeated call returns the same instance.

@@ -648,6 +648,9 @@
     // 是否是用户账号维度的数据
     public boolean mIsAccount;
 
+    // 最近一次拼接的账号维度tab名称，账号不变时直接复用
+    private String mLastTabName;
+
     /**
      * Runs once per constant when the enum class is initialised and stores the four arguments as
      * given. No check is made for duplicate table and key pairs or for empty names.
@@ -704,9 +707,20 @@
      */
     public String getTabName() {
         // Example: with account "u1", STATUS ("Settings", true) gives "u1#Settings", while ACCOUNT
-        // ("common", false) gives "common". String concatenation writes a null account as the text
-        // "null".
-        return mIsAccount ? (AppPreferences.getAccount() + "#" + tName) : tName;
+        // ("common", false) gives "common". A null account is written as the text "null".
+        if (!mIsAccount) {
+            return tName;
+        }
+        String account = String.valueOf(AppPreferences.getAccount());
+        String tabName = mLastTabName;
+        // The kept name always ends with "#" + tName, so the same length and the same account
+        // prefix mean that it was built for this account.
+        if (tabName == null || tabName.length() != account.length() + 1 + tName.length()
+                || !tabName.startsWith(account)) {
+            tabName = account + "#" + tName;
+            mLastTabName = tabName;
+        }
+        return tabName;
     }
 
     /**
